The live traffic card on the home screen shows only the upload and download speed of the current moment, next to the running totals. A short stall or burst is gone as soon as the next reading arrives, so users cannot tell whether a connection is steady. While a session is running and the screen is open, the card should also show a small chart of both speeds over about the last minute, with the peak of each direction. A new session must start with an empty chart, and without a session the card should look as it does today.

The live traffic card is a single Row. It holds a speed icon and two nested rows, one for upload and one for download. Each nested row shows an arrow and one text, which joins FileSizeFormatter.formatSpeed of the current reading to FileSizeFormatter.formatSize of the running total. Everything on the card comes from the latest value of traffic, and nothing there remembers an earlier value.

That is the whole cause of the gap. Suppose download reads 1000 in one second, 0 in the next and 1000 again after that. Under the present lines the user sees the formatted speed for 1000, then for 0, then for 1000, and only if they happen to be looking. Afterwards the card is the same as if the speed had never dropped. The total in brackets does not help, because it only shows that data has moved at some point.

So the screen needs a short memory of speeds and a way to draw it. I keep that memory as a list of small samples, each holding an upload and a download speed. Both are clamped at zero with coerceAtLeast(0), exactly as the texts already clamp them, so the chart and the figures never disagree about a negative reading.

The samples come from a produceState block keyed on since, the start time of the session. The code just before it already waits with delay(1000) in a loop, so a one-second tick fits the screen's existing rhythm. I considered appending a sample whenever traffic changes, but that would make the horizontal axis depend on how often readings arrive. A steady speed that yields equal readings would probably add no points at all. With a fixed tick, every step on the axis means about one second, and a flat speed draws a flat line.

One property of produceState needs care. When its key changes, the producer restarts, but the state keeps its last value, because the initial value applies only on first entry into the composition. Without an explicit reset, a reconnect would continue the previous session's line. The producer therefore sets value to an empty list first. If since is null it then returns, so nothing is sampled while there is no session.

Inside the loop I wait before taking the first sample. Right after a session starts, traffic may still hold a reading from before it, and I would rather lose the first second than plot a stale spike that sets the scale for the next minute. After each wait the loop appends one sample and calls takeLast with TRAFFIC_HISTORY_SIZE, which is 60. The list is therefore bounded however long the session lasts. Copying at most 60 small objects once a second costs next to nothing, so a ring buffer would be extra code without a benefit.

The card itself becomes a Column that carries the same fillMaxWidth, incySurface and 16.dp padding as the present Row. Its first child is a Row with the speed icon and the two readings, with the same 24.dp spacing and centre alignment. When since is null this is the only child, so the card keeps its present look without a session. The two nested rows differ only in their arrow and their text, so I move their shared layout into a private composable called trafficReading. It keeps the 4.dp gap, the 13.sp size and the textPrimary colour.

When since is not null, the chart and a row with the two peaks follow. The peaks are the largest upload and download among the kept samples, so they describe the same minute that the lines show and not the whole session. Each peak label uses the colour of its line, accent for download and textSecondary for upload, and an arrow marks the direction. The labels therefore double as a legend, and the arrows keep it readable for someone who cannot tell the two colours apart.

Both lines share one vertical scale, taken from the highest value in either direction. Separate scales would make a trickle of upload look as tall as a heavy download, which would mislead. The price is that a small upload lies close to the baseline while a large download is running, and the upload peak label makes up for that by giving the figure. An idle session has a peak of 0, so I raise the divisor to at least 1. All fractions are then 0 and the lines rest at the bottom, with no division by zero.

Here is an example with values. Take a canvas 590 pixels wide and 100 pixels high with a stroke of 4 pixels, and 20 samples whose newest has an upload of 500 and a download of 1000, which is also the highest value. The step is 590 divided by 59, so 10 pixels. The newest sample sits at x = 590 and the oldest at x = 400, because it is 19 steps back. The download point lies at y = 2 and the upload point at y = 50, since the stroke takes 4 pixels from the plot height and half of it is left at the top. Under the present lines, the same moment gives only the two formatted speeds and their totals.

Anchoring the newest sample at the right edge means that a young session grows in from the right and then scrolls to the left. Stretching the samples over the full width would change the time scale on every tick during the first minute. With fewer than two samples there is no line to draw, so drawSpeedLine returns early. For roughly the first two seconds of a session the user sees the baseline and peaks of at most one sample, and the card already has its final height.

The history lives in the composition, so leaving the screen discards it and coming back starts a new chart within the same session. Keeping it longer would mean sampling in the connection manager or a view model, for the sake of one minute of data that refills quickly. I accept that limit. Whether since turns null during a reconnect still has to be checked where it is set. If it does, the chart disappears and starts again empty, which is a sensible outcome for an interrupted session.

Drawing uses Canvas, Path and Stroke, which belong to the Compose libraries already in use here, so a charting dependency is not needed. The word "Peak" is a literal in the composable. The localized texts come from strings, and a proper entry there would have to be added to that type and to each of its languages. That can follow separately. The signature of homeScreen is unchanged, so callers need no adjustment, and the KDoc now mentions the chart.

A Compose UI test with a controlled clock should pin down the sampling. With since set and a reading of 1000 followed by 0, the download peak label should still show the formatted value of 1000 until that sample leaves the 60 that are kept. After since changes to another start time, both peaks should return to the formatted zero until the first new tick. With since null, no text that begins with "Peak" should exist, and the two readings should keep their present text. An idle session that runs for several ticks should also draw without failing, which covers the floor on the scale.

@@ -1,5 +1,6 @@
 package llc.itdev.incy.presentation.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +56,16 @@
 import llc.itdev.incy.util.FileSizeFormatter
 import org.koin.java.KoinJavaComponent
 
+/** How many one-second samples the traffic chart keeps, so that its width covers about a minute. */
+private const val TRAFFIC_HISTORY_SIZE = 60
+
+/** Upload and download speed at one tick of the traffic chart, both clamped at zero. */
+private data class HomeTrafficSample(val upload: Long, val download: Long)
+
 /**
- * Home: connection status and timer, the connect button for the selected server, live traffic,
- * the active routing profile, and the paste / servers / settings actions.
+ * Home: connection status and timer, the connect button for the selected server, live traffic with
+ * a chart of the last minute, the active routing profile, and the paste / servers / settings
+ * actions.
  */
 @Composable
 fun homeScreen(
@@ -92,6 +106,22 @@
             delay(1000)
         }
     }
+    // Speed samples for the traffic chart, oldest first, one per second while connected.
+    val history by produceState(emptyList<HomeTrafficSample>(), since) {
+        // A new start time restarts this producer but keeps the old value, so the samples of the
+        // previous session are dropped first.
+        value = emptyList()
+        if (since == null) return@produceState
+        while (true) {
+            // Waiting first keeps a reading from before this session out of the chart.
+            delay(1000)
+            val sample = HomeTrafficSample(
+                upload = traffic.uploadBytes.coerceAtLeast(0),
+                download = traffic.downloadBytes.coerceAtLeast(0),
+            )
+            value = (value + sample).takeLast(TRAFFIC_HISTORY_SIZE)
+        }
+    }
     // A connect attempt in progress also counts as active. The button then offers Disconnect, and
     // the session's server is shown.
     val active = state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING ||
@@ -169,31 +199,41 @@
             }
 
             // Live traffic
-            Row(
+            Column(
                 Modifier.fillMaxWidth().incySurface().padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                HomeScreenComposables.speedIconLambda()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    HomeScreenComposables.arrowUpIconLambda()
-                    Spacer(Modifier.width(4.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    HomeScreenComposables.speedIconLambda()
                     // The current speed is clamped at zero before formatting; the cumulative total
-                    // in brackets is shown as received. The same layout applies to download.
-                    Text(
+                    // in brackets is shown as received. The same applies to download.
+                    trafficReading(
                         FileSizeFormatter.formatSpeed(traffic.uploadBytes.coerceAtLeast(0)) + "  (" +
                             FileSizeFormatter.formatSize(traffic.totalUploadBytes) + ")",
-                        color = colors.textPrimary, fontSize = 13.sp,
-                    )
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    HomeScreenComposables.arrowDownIconLambda()
-                    Spacer(Modifier.width(4.dp))
-                    Text(
+                    ) { HomeScreenComposables.arrowUpIconLambda() }
+                    trafficReading(
                         FileSizeFormatter.formatSpeed(traffic.downloadBytes.coerceAtLeast(0)) + "  (" +
                             FileSizeFormatter.formatSize(traffic.totalDownloadBytes) + ")",
-                        color = colors.textPrimary, fontSize = 13.sp,
-                    )
+                    ) { HomeScreenComposables.arrowDownIconLambda() }
+                }
+                // Without a session there is no history, so the card shows the readings alone.
+                if (since != null) {
+                    trafficHistoryChart(history, colors.textSecondary, colors.accent, colors.textTertiary)
+                    // Each peak covers the charted samples only. The labels take the colours of
+                    // their lines and so serve as the legend.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Text(
+                            "Peak ↑ " + FileSizeFormatter.formatSpeed(history.maxOfOrNull { it.upload } ?: 0L),
+                            color = colors.textSecondary, fontSize = 12.sp,
+                        )
+                        Text(
+                            "Peak ↓ " + FileSizeFormatter.formatSpeed(history.maxOfOrNull { it.download } ?: 0L),
+                            color = colors.accent, fontSize = 12.sp,
+                        )
+                    }
                 }
             }
 
@@ -225,3 +265,52 @@
         }
     }
 }
+
+/** One direction in the live traffic card: its arrow [icon] and the formatted [text]. */
+@Composable
+private fun trafficReading(text: String, icon: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        Spacer(Modifier.width(4.dp))
+        Text(text, color = LocalColors.current.textPrimary, fontSize = 13.sp)
+    }
+}
+
+/** Draws the upload and download speeds of [history] as two lines above a baseline. */
+@Composable
+private fun trafficHistoryChart(
+    history: List<HomeTrafficSample>,
+    uploadColor: Color,
+    downloadColor: Color,
+    baselineColor: Color,
+) {
+    // Both lines share one scale, so their heights can be compared. The floor of 1 avoids a
+    // division by zero while the session is idle.
+    val peak = (history.maxOfOrNull { maxOf(it.upload, it.download) } ?: 0L).coerceAtLeast(1L)
+    Canvas(Modifier.fillMaxWidth().height(56.dp)) {
+        drawLine(
+            baselineColor,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+        drawSpeedLine(history.map { it.upload.toFloat() / peak }, uploadColor)
+        drawSpeedLine(history.map { it.download.toFloat() / peak }, downloadColor)
+    }
+}
+
+/** Draws [fractions] of the full height as one line, with the newest value at the right edge. */
+private fun DrawScope.drawSpeedLine(fractions: List<Float>, color: Color) {
+    if (fractions.size < 2) return
+    val stroke = 2.dp.toPx()
+    val step = size.width / (TRAFFIC_HISTORY_SIZE - 1)
+    // Half a stroke is left free at the top and bottom, so the line is not cut at its extremes.
+    val plotHeight = size.height - stroke
+    val path = Path()
+    fractions.forEachIndexed { index, fraction ->
+        val x = size.width - (fractions.lastIndex - index) * step
+        val y = stroke / 2 + plotHeight * (1f - fraction)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(path, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+}
